The wave progress gauge gives no diagnostics at all, so when the upload popup shows a gauge that never fills, jumps, or reads more than 100%, there is no way to see why from the log. A target outside 0..1 (for example a percentage passed as 35 instead of 0.35) is accepted silently. A view that lays out with zero size draws nothing, also silently. We want the gauge to report what it measured and which targets it was given, warn about out-of-range targets and empty layouts, and note when the level settles. Per-frame paths must not flood the log, and behaviour must stay exactly as it is.

The view has no logging anywhere, and it has several points where things can go quietly wrong. The posted runnable reads `getWidth()` and `getHeight()` into `width` and `height`, sets `viewY` straight to the target, and creates the endless sideways animator. `setWaterProgress` stores whatever float it is given. `updataViewY` then walks `viewY` one pixel per `onDraw` toward `height - (int) (height * progress)`. None of these steps leaves a trace, so a gauge that looks wrong on screen cannot be explained afterwards.

The most likely misuse is a wrong target. The field comment says the fraction is meant to be in 0..1 because it is multiplied by height. Nothing enforces that, though, and the unused `animator2` listener treats its value as a percent divided by 100, which hints that the two scales get mixed. Callers pass 0F, 0.3f, 1f, and computed values named `progress` and `rate`. The computed ones are the risky ones.

Take a 200 px view. With `setWaterProgress(0.35f)` the target y is 200 - 70 = 130, the level settles there, and `progressStr` becomes "35%". With `setWaterProgress(35f)` the target is 200 - 7000 = -6800. The level keeps climbing one pixel per frame far past the top, the fill turns white once `viewY <= 0`, and `progressStr` reads 101%, 102% and so on. The listener gets fractions above 1 once the level passes the top. Today none of this says anything. After the change, the 35f call logs a warning that names the value and the expected 0..1 range. The 0.35f call logs only a debug line with the old and new target and the target y of 130.

I will not clamp or reject the value. The task is diagnostics, and callers may depend on today's behaviour, including overshooting. So `setWaterProgress` still assigns `this.progress = progress` unconditionally. The warning comes first, and NaN is checked explicitly with `Float.isNaN`, because NaN fails both `< 0` and `> 1`.

The second weak point is layout. If the runnable finds a width or height of 0, the animator sweeps from 0 to 0 and the circle has no radius. Nothing is visible, yet nothing is reported. A `Log.w` in the runnable when either dimension is not positive makes that case obvious. After the initial `viewY` is chosen, a debug line records the measured size, the target progress and the starting `viewY`. That also confirms the jump-to-target behaviour the comment there describes. With height 200 and progress 0.35, it shows an initial viewY of 130.0.

The animator's lifecycle is the third point. The runnable starts it only when `isAttachedToWindow()` is true. Otherwise `onAttachedToWindow` starts it later, and `onDetachedFromWindow` cancels it. A gauge that stops moving could be a detached view, or an attach that happened before the runnable ran, while `animator` was still null. I add debug lines for a start in the runnable, for a start deferred because the view is detached, for a restart on attach, for an attach that finds no animator yet, and for a cancel on detach. The attach branch keeps its existing condition. The extra `else if (animator == null)` only logs, so the start and cancel calls stay exactly as they are.

Volume needs care. `onDraw` runs on every animator step, and `updataViewY` runs at the end of every `onDraw`. One log line per pixel or per frame would bury everything else, so I log only at the edges. Verbose messages go through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That way they cost almost nothing unless someone enables the tag. The two warnings call `Log.w` directly, because they signal real misuse and should always show.

I thought about logging every pixel step in `updataViewY`, or every listener callback. That is exactly the flood to avoid. The useful event is arrival: the first time the equality branch is hit for a given target. I keep a boolean field. The equality branch sets the flag, then logs once, with the target y and the current `progressStr`. `setWaterProgress` clears the flag only when the new target differs from the stored one. Repeated calls with the same value, which a service polling progress probably makes, do not cause repeated arrival messages. The flag starts false. The first `onDraw`, where the level already equals the target, therefore logs one arrival line, and that is harmless and informative. The equality test itself is unchanged, so the early return and the fact that the listener is not called at equality both stay as they are.

One more edge case is a call to `setWaterProgress` before layout. At that point `height` is 0 and the computed target y in the debug line is 0, which could mislead. I log a separate debug message saying the target will be applied once the size is known. That is true, because the runnable reads `progress` when it sets the initial `viewY`. Neither message changes any state. I also extend the method's doc comment to say it warns about out-of-range values, so the comment stays accurate.

The changes are one import for `android.util.Log`, the `TAG` constant, the arrival flag and the helper next to the `progress` field, the runnable's size check and start/defer lines, the attach/detach lines, `setWaterProgress`, and the equality branch of `updataViewY`. `getProgressStr`, `setPopProgressListener` and `setWaterProgress` keep their signatures and results. `FloatingView` still reads the same `progressStr`, and the popup still receives the same listener values.

A test should check three things. First, `setWaterProgress(35f)` and `setWaterProgress(Float.NaN)` each emit a warning under the `WaveView` tag and still store the value, so the target y for height 200 after the 35f call is -6800 as before. Second, `setWaterProgress(0.35f)` emits no warning. Third, repeated draws at a settled level produce exactly one arrival message until the target changes. It should also check that nothing below warn level is written unless debug logging is enabled for the tag.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,25 @@
      * Target fill fraction, meant to be in 0..1 since it is multiplied by height.
      */
     private float progress = 0;
+
+    private static final String TAG = "WaveView";
+
+    /**
+     * Set once the drawn level has been logged as reaching the current target, so the arrival
+     * message is written once per target instead of on every frame.
+     */
+    private boolean targetReachedLogged = false;
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, because some callers sit
+     * on the per-frame drawing path.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -100,6 +120,10 @@
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 width = getWidth();
                 height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "WaveView laid out with empty size " + width + "x" + height
+                            + ", the wave and the water level will not be visible");
+                }
                 // Puts the level straight at the target so it does not climb from the bottom; with
                 // height 200 and progress 0.35, viewY starts at 130.
                 if (progress == 0) {
@@ -107,6 +131,8 @@
                 } else {
                     viewY = height - (int) (height * progress);
                 }
+                logDebug("Measured " + width + "x" + height + ", target progress " + progress
+                        + ", initial viewY " + viewY);
 
                 // xoffset runs 0..width repeatedly while attached, and each step invalidates. That drives onDraw,
                 // which also moves the water level.
@@ -129,6 +155,9 @@
                 // Started only while attached; onAttachedToWindow starts it otherwise.
                 if (isAttachedToWindow()) {
                     animator.start();
+                    logDebug("Wave animator started, sweep " + (waveSpeed * 20) + " ms over " + width + " px");
+                } else {
+                    logDebug("Wave animator created while detached, start deferred to onAttachedToWindow");
                 }
 
             }
@@ -158,6 +187,9 @@
         // created it.
         if (animator != null && !animator.isStarted()) {
             animator.start();
+            logDebug("Wave animator restarted on attach");
+        } else if (animator == null) {
+            logDebug("Attached before layout, wave animator not created yet");
         }
     }
 
@@ -166,6 +198,7 @@
         if (animator != null) {
             // Stops the infinite animator so it no longer invalidates a detached view.
             animator.cancel();
+            logDebug("Wave animator cancelled on detach");
         }
         super.onDetachedFromWindow();
     }
@@ -245,9 +278,22 @@
     }
 
     /**
-     * Sets only the target; the drawn level moves toward it one pixel per onDraw.
+     * Sets only the target; the drawn level moves toward it one pixel per onDraw. A value outside
+     * 0..1 or NaN is still stored as given, but a warning is logged.
      */
     public void setWaterProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.w(TAG, "setWaterProgress called with " + progress + ", expected a fraction in 0..1");
+        }
+        if (this.progress != progress) {
+            targetReachedLogged = false;
+        }
+        if (height <= 0) {
+            logDebug("Target progress " + progress + " set before layout, applied once the size is known");
+        } else {
+            logDebug("Target progress " + this.progress + " -> " + progress + ", current viewY " + viewY
+                    + ", target viewY " + (height - (int) (height * progress)));
+        }
         this.progress = progress;
     }
 
@@ -259,6 +305,11 @@
         // Target y is height - (int)(height * progress): height 200 and progress 0.35 give 130. At
         // equality nothing changes and the listener is not called.
         if (viewY == height - (int) (height * progress)) {
+            // Logs arrival once per target; this branch runs on every frame once the level settles.
+            if (!targetReachedLogged) {
+                targetReachedLogged = true;
+                logDebug("Water level reached target viewY " + viewY + " (" + progressStr + ")");
+            }
             return;
         } else if (viewY > height - (int) (height * progress)) {
             viewY -= 1;
